A giftable item only carries raw counters today. The rules of a give are left to the screen, which edits the counters by hand: a ticked item must give at least one and no more than it holds, and a finished give must come off the stack and clear the tick. Those rules should live with the item. It should be able to set a give count kept within what it holds, and to say whether its chosen count is valid. A list of items should also be able to report which are ticked, the first invalid one, the total being given and which stacks a give has emptied, and to look an item up by identity id. That keeps the rules in one place and makes them testable.

The class has two jobs today. It turns an XML result element into a list of entries, and it holds the selection state the gift screen needs: `sendNum`, the count the user wants to give, and `isSend`, whether the entry is ticked. Parsing is complete. When the `ItemNum` tag is read, the stack count is stored and `sendNum` is set to the same value, so a freshly parsed item offers its whole stack. The selection state, though, is just two plain fields with plain setters. The file's own comments say so: the list screen edits both later, and its text watcher caps the count at `itemNum`.

That means the rules of a give are not in the model at all. From what I know of the screen, it checks ticked items itself and shows a toast when a count is below 1. It appends `getSendNum()` to build what it sends. After a successful give it computes the remainder by hand, calling `setSendNum(num - sendNum)` and `setItemNum(num - sendNum)`, and then clears the tick with `setSend(false)`. It also compares a typed number against `getItemNum()` before storing it. Each of those steps is a rule about a `PresentItem`. If the screen changes, or a second screen needs the same flow, every rule has to be copied and kept in step. None of them can be tested without the Android view.

I want the item to own these rules without changing what any existing accessor does. The screen keeps calling `setSendNum`, `setItemNum` and `setSend` exactly as now. Changing `setSendNum` to clamp was an option the field comment almost invites. I reject it, because the screen calls `setSendNum` and `setItemNum` one after the other when it applies a give. Silent clamping inside a plain setter would make results depend on call order. So the raw setters stay raw, and the rules come in as new, separately named methods.

On the instance side I add four methods. `chooseSendNum(int)` stores a count kept between 0 and `itemNum` and returns the value it kept, applying the same cap the text watcher applies today plus a floor of 0. `resetSelection()` puts the item back to its default: the whole stack, unticked. `isSendNumValid()` answers whether the current count is at least 1 and at most `itemNum`, the same bound the screen enforces with its toast. `applySent()` takes a completed give off the stack. For a ticked item it lowers `itemNum` by the count sent, resets the selection and returns what remains. An unticked item is left alone.

Inside `applySent` I bound the subtracted amount with `Math.min(Math.max(sendNum, 0), itemNum)`. A count that somehow went out of range then cannot drive `itemNum` negative or increase it. For a valid count this is the same arithmetic the screen does today. Take an item with `itemNum` 4, `sendNum` 3, ticked. The screen's path gives `itemNum` 1, `sendNum` 1, not ticked. `applySent()` gives `itemNum` 1, then `resetSelection` sets `sendNum` to 1 and clears the tick, and the call returns 1. The results match.

Parsing gets one small alignment. The `ItemNum` branch currently calls `item.setSendNum(item.itemNum)`. I replace that with `item.resetSelection()`, so "the default selection" is defined in exactly one place. The result is unchanged. `isSend` starts false for a new instance, and nothing in `parse` ever sets it, so resetting it at that point is a no-op. A `<ItemNum>4</ItemNum>` child still yields `itemNum` 4, `sendNum` 4, unticked. I reword the comment there so it talks about the selection rather than only the count.

On the list side I add static helpers next to `from`, since that method already produces lists of these items. `selected(List)` returns the ticked items in list order. A null list and null entries are skipped rather than thrown on, because a screen may call it before anything has loaded. `firstInvalid(List)` walks the ticked items and returns the first one whose count fails `isSendNumValid()`, or null if all are fine. That is exactly the item whose name the screen puts into its "at least 1" toast.

After `getEText` I place the helpers used around the actual send. `totalSendNum(List)` sums the counts of ticked items. `applySent(List)` applies each ticked item's give and returns the stacks that are now empty, so a screen can drop them from its adapter. It does not remove them itself, because the list passed in is probably the adapter's backing list and mutating it here would surprise the caller. `findByIdentity(List, String)` looks an item up by the inherited `ID` that `parse` fills from `IdentityId`, for matching server replies back to entries. It returns null for a null id or list, and compares with `id.equals(item.ID)` so an item whose `ID` was never parsed simply does not match.

I considered having `from` return items pre-sorted or pre-filtered. I also considered folding a request-string builder in here, since the screen builds one from `getSendNum()`. I leave both out. Sorting would change the order `from` returns today. A request builder would have to decide a wire format, and that belongs to the request code rather than this model.

Edge cases follow from the bounds. An item with `itemNum` 0 that is ticked is reported by `firstInvalid`, because no count satisfies both "at least 1" and "at most 0". `chooseSendNum` clamps any input to 0 for it. `chooseSendNum(7)` on a stack of 4 keeps and returns 4, and `chooseSendNum(-2)` keeps 0. An item with `itemNum` 4 and `sendNum` 4 that is ticked ends up, after `applySent(List)`, with `itemNum` 0, `sendNum` 0 and no tick, and it appears in the returned list of emptied stacks. An unticked item passed through `applySent(List)` keeps every field as it was and is not returned.

The comments need to stay true. The header currently ends by saying the list screen edits both values later. That is still allowed, but the header should also say the item now knows the give rules. The `sendNum` field comment mentions only the text watcher's cap, so I add that `chooseSendNum` applies the same cap. The `isSend` comment should say that the list helpers, like the send itself, only look at ticked items.

Nothing else in the file has to move. `NM`, `getEText` and the parsing branches other than `ItemNum` are untouched. No new import is needed, because the helpers use only `List`, `ArrayList` and `Math`. The screen compiles and behaves as before, since every method it calls keeps its signature and semantics. It can adopt the new helpers whenever it is next touched.

A test should pin down several things. First, parse still yields `sendNum == itemNum` and an unticked item for an `ItemNum` child. Next, `chooseSendNum` clamps at both ends and returns what it kept. `isSendNumValid` should reject 0 and `itemNum + 1` and accept 1 and `itemNum`. `applySent` on a ticked item should give the remaining stack, a reset count and a cleared tick, and leave an unticked item unchanged. For the list helpers, `selected` should keep order and skip nulls, `firstInvalid` should return the first bad ticked item and ignore bad unticked ones, and `totalSendNum` should sum only ticked counts. Finally, `findByIdentity` should return null for an unknown id.

@@ -3,6 +3,9 @@
  * children and passes each one to parse. parse fills the inherited image, item and identity ids,
  * plus count, type, name and remark, from named child elements read by getEText. The send count
  * starts equal to the held count and the send flag starts false; the list screen edits both later.
+ * The item also knows the rules of a give: the send count is kept between 0 and the held count,
+ * a ticked item must give at least 1, and a completed give comes off the stack and clears the
+ * tick. Static helpers apply the same rules across a whole list.
  */
 package cn.com.nd.fishery.present;
 
@@ -25,11 +28,12 @@
 	private String remark;
 	/**
 	 * Count the user chose to give; parse sets it to itemNum, and the list screen's text watcher
-	 * caps it at itemNum.
+	 * caps it at itemNum. chooseSendNum applies the same cap and also keeps it from going below 0.
 	 */
 	private int sendNum;
 	/**
-	 * Whether the item is ticked for giving; only ticked items are sent.
+	 * Whether the item is ticked for giving; only ticked items are sent, and the list helpers
+	 * below only look at ticked items.
 	 */
 	private boolean isSend;
 
@@ -73,12 +77,53 @@
 		this.sendNum = sendNum;
 	}
 
+	/**
+	 * Sets the count to give, kept between 0 and itemNum; returns the count actually kept.
+	 */
+	public int chooseSendNum(int num) {
+		if (num < 0) {
+			num = 0;
+		} else if (num > itemNum) {
+			num = itemNum;
+		}
+		this.sendNum = num;
+		return num;
+	}
+
+	/**
+	 * Whether the chosen count can be given: at least 1 and no more than itemNum.
+	 */
+	public boolean isSendNumValid() {
+		return sendNum >= 1 && sendNum <= itemNum;
+	}
+
 	public boolean isSend() {
 		return isSend;
 	}
 
 	public void setSend(boolean isSend) {
 		this.isSend = isSend;
+	}
+
+	/**
+	 * Restores the default selection: the whole stack, not ticked.
+	 */
+	public void resetSelection() {
+		this.sendNum = itemNum;
+		this.isSend = false;
+	}
+
+	/**
+	 * Takes a completed give off the stack: itemNum drops by sendNum (kept within 0..itemNum),
+	 * then the selection is reset. Does nothing for an unticked item. Returns the remaining count.
+	 */
+	public int applySent() {
+		if (isSend) {
+			int sent = Math.min(Math.max(sendNum, 0), itemNum);
+			itemNum -= sent;
+			resetSelection();
+		}
+		return itemNum;
 	}
 
 	/**
@@ -104,6 +149,33 @@
 					}
 				}
 				return itemLst;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ticked items of the list, in list order; empty for a null list, null entries are skipped.
+	 */
+	public static List<PresentItem> selected(List<PresentItem> items) {
+		List<PresentItem> ret = new ArrayList<PresentItem>();
+		if (items != null) {
+			for (PresentItem item : items) {
+				if (item != null && item.isSend) {
+					ret.add(item);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * First ticked item whose send count is below 1 or above its held count, or null if none.
+	 */
+	public static PresentItem firstInvalid(List<PresentItem> items) {
+		for (PresentItem item : selected(items)) {
+			if (!item.isSendNumValid()) {
+				return item;
 			}
 		}
 		return null;
@@ -133,9 +205,9 @@
 							item.itemID = Utils.getInteger(getEText(ele), 0);
 						} else if (NM.ItemNum.equals(nm)) {
 							item.setItemNum(Utils.getInteger(getEText(ele), 0));
-							// Defaults the send count to the whole stack, e.g. ItemNum 4 gives
-							// sendNum 4.
-							item.setSendNum(item.itemNum);
+							// Defaults the selection to the whole stack, unticked, e.g. ItemNum 4
+							// gives sendNum 4.
+							item.resetSelection();
 						} else if (NM.ItemType.equals(nm)) {
 							item.setItemType(Utils.getInteger(getEText(ele), 0));
 						} else if (NM.Name.equals(nm)) {
@@ -163,6 +235,45 @@
 			ret = fc.getNodeValue();
 		}
 		return ret;
+	}
+
+	/**
+	 * Sum of the send counts of the ticked items.
+	 */
+	public static int totalSendNum(List<PresentItem> items) {
+		int total = 0;
+		for (PresentItem item : selected(items)) {
+			total += item.sendNum;
+		}
+		return total;
+	}
+
+	/**
+	 * Applies a completed give to every ticked item and returns the items whose stack is now
+	 * empty, so the caller can drop them; the given list itself is not changed in size.
+	 */
+	public static List<PresentItem> applySent(List<PresentItem> items) {
+		List<PresentItem> emptied = new ArrayList<PresentItem>();
+		for (PresentItem item : selected(items)) {
+			if (item.applySent() <= 0) {
+				emptied.add(item);
+			}
+		}
+		return emptied;
+	}
+
+	/**
+	 * Item whose identity id equals id, or null if there is none or id is null.
+	 */
+	public static PresentItem findByIdentity(List<PresentItem> items, String id) {
+		if (items != null && id != null) {
+			for (PresentItem item : items) {
+				if (item != null && id.equals(item.ID)) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 
